Attachment rows react only to taps. The covers, and the play icon on video rows, take the touch themselves, so a screen showing these attachments cannot offer anything when the user holds one down, such as a menu to save or remove it. Let a screen optionally be told about a long press on those same spots, for every resource type, with the resource and its position in the list. The screen decides whether the press is handled; a handled press must not also open the attachment. Registering or clearing this refreshes the rows. Screens that do not ask for it keep today's behaviour.

The adapter gives every row its own touch handling. Image, video and audio rows put an `OnClickListener` on `holder.coverIv`, video rows put one on `holder.iconIv` as well, and document rows put one on `holder.coverView`. Nothing is attached for a long press, and the adapter has no way for the hosting screen to ask for one.

The obvious workaround, a long-press listener on the surrounding list, probably does not help. A view with a click listener becomes clickable and consumes the touch, so the list never starts its own item long press when the finger is on a cover. That is exactly where users press, because the cover is the part that reacts. The gap has to be closed where the covers are bound.

I want a small callback interface on the adapter, `OnResourceLongClickListener`, with one method that receives the `ResourceInfoNewTBean` and the list position and returns a boolean. The adapter itself should not decide what a long press means. Saving, removing and forwarding belong to the screen, which knows whether the user may do them. Handing over the bean rather than only a url matters too, since the rows already use different parts of it: a document row, for instance, opens by `resource.getId()` while an audio row plays `resource.getUrl()`.

The boolean follows the platform's own `onLongClick` contract. Returning true tells the view that the press is consumed, and Android then suppresses the click on release, so holding a cover does not also open the attachment behind the menu. Returning false leaves the press to the platform, which may offer it to the parent for a context menu and otherwise treats the release as an ordinary tap. A screen can therefore handle only some resources and leave the others alone.

I consider putting one long-press listener on the whole row view instead of on each cover. It would be a single call, but the covers would still swallow the touch before the row sees it, so it would miss the very spots that matter. It would also make the row itself consume touches and could disturb an item click listener on the list. Binding the same views that already take the tap is more predictable, so the rule is simple: where a tap opens the resource, a hold reports it.

The subtle part is the case where no screen registers anything. It is tempting to install a long-click listener always and return false when there is no callback. That is not neutral, though: an unhandled long press asks the parent for a context menu, and a list can answer that with its own item long-press listener. A hold on a cover would then start doing things it does not do today. So the covers should only become long-clickable when a callback exists.

Clearing has its own trap. `setOnLongClickListener` marks the view long-clickable even when it is given null, so passing null alone leaves a recycled cover in the wrong state. The helper therefore follows it with `setLongClickable(false)`. Since every bind goes through the helper, a recycled view either gets a fresh listener for its current resource or is put back to plain tap behaviour, and never keeps the callback data of the row it showed before.

Because the decision is made at bind time, a callback registered after rows are on screen would have no effect on them until they happened to be bound again. The setter calls `notifyDataSetChanged()` to cover that, both for registering and for clearing with null. The cost is one refresh per call, and a screen will normally call it once during setup. This is the only visible effect of the setter apart from the long press itself, so its comment should mention the refresh.

Take a list of a document followed by an image, with the user holding the image cover at position 1. At present the hold does nothing special, and the release reaches `onClick`, which calls `ResourceHelper.showImages`. With a callback that returns true, it receives the image's bean and 1 while the finger is still down, and `showImages` is not called on release. With no callback registered, the cover is not long-clickable and the release opens the images as before.

Now take an audio resource at position 2 and a callback that returns false for audio. Today the cover's only handler is the `VoicePlayer2` set by `setOnClickListener`, so a long hold ends as a click on the player. Afterwards the callback is asked first with that bean and 2, and since it declines and provided no parent shows a context menu, the release still goes to the same `VoicePlayer2`. The player is built with the same three arguments, so its side of the behaviour does not move.

Existing callers are safe. The approval content bean keeps two of these adapters, one for images and one for the rest, each built from a context and a list; that constructor stays as it is, and the new setter is optional for each adapter separately. The class comment needs care, because it says every handler casts the context to Activity. The long-press handler does no such cast, so the sentence should speak of tap handlers, and the optional callback deserves a mention there.

A test should bind one row of each kind with a recording callback and call `performLongClick()` on the cover, and on the icon for video, checking the bean and position each time. It should rebind a recycled view to another position and confirm that the new pair is reported. It should also clear the callback, bind again, and assert that `isLongClickable()` is false on those views, since that is the promise made to screens that never opt in.

@@ -3,8 +3,9 @@
  * layout, 2 the video layout, 3 the audio layout, and any other value the document layout. getView
  * inflates a layout and caches its children in a holder once per recycled view. initData then
  * loads images through ImageLoader and attaches click handlers that call ResourceHelper or hand
- * the tap to VoicePlayer2. Every handler casts the context to Activity, so the adapter must be
- * built with one.
+ * the tap to VoicePlayer2. Every tap handler casts the context to Activity, so the adapter must be
+ * built with one. A screen may also register an OnResourceLongClickListener to hear about long
+ * presses on the views that take the taps.
  */
 package com.prilemex.office.adapter;
 
@@ -32,6 +33,20 @@
     private List<ResourceInfoNewTBean> listData;
     private LayoutInflater mInflater = null;
     private Context mContext;
+    private OnResourceLongClickListener longClickListener;
+
+    /**
+     * Told when the user holds down the cover (or, for a video, the play icon) of a resource.
+     */
+    public interface OnResourceLongClickListener {
+        /**
+         * @param resource the resource shown in the pressed row
+         * @param position its position in the adapter's list
+         * @return true if the press was handled, so that the resource is not opened on release
+         */
+        boolean onResourceLongClick(ResourceInfoNewTBean resource, int position);
+    }
+
     public class OfficeResourceViewHolder {
         public ImageView coverIv;
         public ImageView iconIv;
@@ -42,6 +57,15 @@
         this.mContext = context;
         this.listData = listData;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for long presses, or clears it with null. The rows are refreshed, so
+     * those already on screen follow the change. Without a listener the rows only react to taps.
+     */
+    public void setOnResourceLongClickListener(OnResourceLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +160,7 @@
                         ResourceHelper.showImages((Activity) mContext, urls, startIndex);
                     }
                 });
+                bindLongClick(holder.coverIv, resource, position);
                 break;
             case 2 :
                 ImageLoader.getInstance().displayImage(resource.getFace(), holder.coverIv);
@@ -153,6 +178,9 @@
                         }
                     }
                 });
+                // The cover and the icon both take taps, so both report a long press.
+                bindLongClick(holder.coverIv, resource, position);
+                bindLongClick(holder.iconIv, resource, position);
                 // The icon repeats the cover's handler, so tapping either one behaves the same.
                 holder.iconIv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -169,6 +197,7 @@
                 // A VoicePlayer2 built from the resource URL becomes the cover's click handler,
                 // replaced on each bind.
                 holder.coverIv.setOnClickListener(new VoicePlayer2(resource.getUrl(), holder.coverIv, (Activity) mContext));
+                bindLongClick(holder.coverIv, resource, position);
                 break;
             default:
                 holder.fileNameTv.setText(resource.getName());
@@ -181,7 +210,26 @@
                         resourceHelper.showDirectoryDetail(resource.getId(), false);
                     }
                 });
+                bindLongClick(holder.coverView, resource, position);
                 break;
         }
     }
+
+    // Called on every bind, so a recycled view always reports the resource it currently shows.
+    private void bindLongClick(View view, final ResourceInfoNewTBean resource, final int position) {
+        final OnResourceLongClickListener listener = longClickListener;
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even for null. Left that way, an
+            // unhandled long press would be passed on to the parent list.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onResourceLongClick(resource, position);
+            }
+        });
+    }
 }
